The scrolling bullet rows on the home screen run into each other. Long rows overlap the next one in their lane, and an odd number of bullets puts two rows into the same lane a second apart. A second bullets result also starts a second stream on top of the first, and bullets are silently used up while the screen is paused.

Rows in a lane should never overlap: all rows move at one pace, and a row waits until a lane has room. There should be one stream, showing the latest non-empty result, that halts on pause and continues with the next bullet on resume.

The bullet rows are driven by a task that startDanmu creates on each call. It shows items[index], posts itself again after 1000 ms, and picks the lane as index % 2. Nothing in that arithmetic knows how wide a row is or how far the previous one has travelled, so whether two rows collide is left to luck.

The luck runs out in two ways. The first is the wrap. With three items the indexes go 0, 1, 2, 0 and the lanes go 0, 1, 0, 0, so the third row and the next first row enter lane 0 only one second apart. With a single item it is worse: every row goes into lane 0, one per second.

The second is row width. Every row gets a duration of 6000 ms, whatever distance it covers, and the distance includes the row's own width plus 160dp past the left edge. On a 360dp wide screen a 120dp row travels 360 + 120 + 160 = 640dp, about 107dp in the first second. If the next row enters the same lane then, the first still covers about 13dp of the entry point and the two overlap. A 300dp row travels 820dp, about 273dp in two seconds, so it overlaps its follower even when the lanes alternate properly.

Since speed depends on width, a wide row also moves faster than a narrow one ahead of it. So even a safe gap at the entry point is not a promise for the rest of the crossing. Any fix that only looks at the start has to be paired with a uniform speed; then a gap that exists when a row enters stays the same until the leading row is gone.

I considered keeping a timestamp per lane, computed from width and speed, saying when the lane frees up. It works until the screen pauses: the animators freeze but the clock does not, so each timestamp would need shifting on resume. Asking the last row itself is simpler. Its translationX is the truth, it freezes with the animator, and it needs no correction. So laneTails remembers the last row sent into each lane, and a lane is free when that row's right edge plus a 16dp gap is no further right than the screen width, which is where new rows start.

For speed I choose 100dp per second. The 120dp row above then takes 6400 ms for its 640dp instead of 6000 ms, so an ordinary row on a phone looks much as it does now. The 300dp row takes 8200 ms, and that slowdown is precisely what stops it from closing in on its neighbours. On wider screens the crossing takes proportionally longer, which is the visible price of one common pace.

Taking the 360dp screen at density 1, a 120dp row enters lane 0 at translationX 360. One second later it is at 260, and 260 + 120 + 16 = 396 is more than 360, so lane 0 is taken and the next row goes to lane 1. After two seconds the sum is 160 + 120 + 16 = 296 and lane 0 is free again. Ordinary rows therefore keep arriving once a second, as they do today. For the 300dp row the sum after two seconds is 476, so lane 0 is skipped; it is 376 after three and 276 after four, which is when it opens.

The lane search starts from the lane after the one used last, not from lane 0. Otherwise a run of short rows could clear lane 0 every second and leave lane 1 empty. With lastLane starting at the final lane, the first row lands in lane 0 as it does now, the lanes alternate whenever both are open, and an odd item count no longer matters. When neither lane has room, showNextDanmu returns before touching danmuIndex, so the bullet is shown on a later tick and not lost.

The loop itself has the other weakness. Each startDanmu call creates its own Runnable, and the comment at the observer says plainly that loops already running keep going. If the view model delivers a second successful result, which is probably possible after the activity is recreated, two streams would run side by side. A single danmuTask held as a field solves this: scheduleDanmu removes any pending post before posting, so there is never more than one, and a new result just replaces danmuItems and restarts the index. An empty result still returns early, so whatever is already scrolling continues, as it does today.

Pausing also changes shape. At present onPause only flips a flag and pauses the running animators, the task keeps waking up every second, createDanmu returns at once, and the index still advances. Ten seconds in another screen silently consumes ten bullets. I take the task off the handler in onPause and schedule it again in onResume, so the next bullet in line is the one that shows. The flag survives as isDanmuActive, because a result can arrive while the activity is started but not resumed, for instance under a dialog-style activity, and scheduleDanmu must then wait. It starts as false, since onResume always runs before rows should appear.

The animation code can shrink as well. It has one branch that waits for the first layout and another that does not, each with its own copy of the animator and listener. Neither is needed: translationX can be animated before layout, and the row is measured by hand just above to compute endX. Starting at once also closes a small hole where the layout callback could fire after onPause and start an animator that the pause had missed. I add the animator to activeAnimators and attach the listener before start, so an animation that ends very quickly still finds its cleanup in place.

Only onAnimationEnd needs handling. The platform reports the end after a cancel too, so today a cancelled row would be cleaned up twice. cleanupDanmuView gains one duty: if the row is still recorded as the tail of a lane, that slot becomes null, so a finished row is not kept alive by the array. If a later row has taken the lane, indexOf finds nothing and the newer tail stays. The comments that describe the old loop, the old flag and the plural loops must change along with the behaviour.

The activity is started from the splash flow and from the keyboard, the latter with a string extra in a new task. Neither deals with the bullets, and every member I touch here is private or an override, so both launches keep working as they are. The row's look, its 12sp texts and icon, the two lanes and the one-second tick are not part of this.

A test should pin down the lane rule first: with a 120dp tail on a 360dp screen at density 1, the lane is taken at translationX 260 and free at 160. Then three items should give lanes 0, 1, 0, 1 with the items in order, a single item should alternate lanes, and a tick with both lanes taken should leave the index alone. Two results in succession should leave one pending post, and a pause followed by a resume should continue with the bullet after the last one shown. On a device, a mix of very short and very long bullets is the thing to watch.

@@ -2,10 +2,10 @@
  * The home screen activity wires click handlers in initView, starts config, model, bullet and
  * profile loads in initData, and applies their results in createObserver. On each onStart it opens
  * the setup, subscribe and onboarding screens according to stored flags. The scrolling bullet rows
- * come from startDanmu, which posts a repeating task on a main-looper handler. Each run of that
- * task calls createDanmu to build one row and animate it across the screen, and cleanupDanmuView
- * removes the row afterwards. The fields createDanmu and activeAnimators are shared with onPause
- * and onResume, which stop new rows and pause or resume the running animations.
+ * come from danmuTask, a single repeating task on a main-looper handler. Each run looks for a lane
+ * with room and calls createDanmu to build one row and animate it across the screen, and
+ * cleanupDanmuView removes the row afterwards. onPause takes the task off the handler and pauses
+ * the running animations, and onResume brings both back.
  */
 package com.telvotor.smartkeyboard.ui.activity.home
 
@@ -84,8 +84,8 @@
      */
     private var isPermission = false
 
-    //控制弹出
-    private var createDanmu = true
+    //控制弹出，只在 onResume 和 onPause 之间为 true
+    private var isDanmuActive = false
 
     //升级弹窗控制，一天弹出一次，如果强制更新的话马上弹出
     private val updateTime = 24 * 60 * 60 * 1000
@@ -102,10 +102,30 @@
     private var isOpenBanner = true
 
     /**
-     * Drives the bullet loop. onDestroy clears every callback on it, and that is the only thing
-     * that stops the loop.
+     * Drives the bullet loop. onPause takes the loop off it, onResume puts it back, and onDestroy
+     * clears every callback.
      */
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /**
+     * The latest non-empty bullets result, and the position in it of the next bullet to show.
+     */
+    private var danmuItems = emptyList<SuggestionListItemBean>()
+    private var danmuIndex = 0
+
+    /**
+     * The row sent last into each of the two lanes, or null when that row is already gone.
+     */
+    private val laneTails = arrayOfNulls<View>(2)
+    private var lastLane = laneTails.size - 1
+
+    private val danmuTask = object : Runnable {
+        override fun run() {
+            showNextDanmu()
+            handler.postDelayed(this, 1000)
+        }
+    }
+
     /**
      * Default share text. It is replaced by the config's shareText whenever that value is
      * non-null.
@@ -291,7 +311,8 @@
     override fun onResume() {
         super.onResume()
 
-        createDanmu = true
+        isDanmuActive = true
+        scheduleDanmu()
         //这里监听是否是会员，刷新
         viewModel.isVip.set(Data.isVip())
         // dataRequest runs only once both the SetSex and SetBirthday flags are stored.
@@ -530,8 +551,7 @@
                 }
             })
         }
-        // Each bullets result calls startDanmu, which starts another loop on the handler. Loops
-        // that are already running keep going.
+        // Each bullets result calls startDanmu, which swaps the list shown by the single loop.
         viewModel.bullets.observe(this) { state ->
             parseState(state, {
                 startDanmu(it.items)
@@ -581,28 +601,54 @@
 
 
     /**
-     * Posts a task that shows items[index] every 1000 ms and wraps to 0 past the end. With 3
-     * items, the indexes run 0, 1, 2, 0, and the lanes run 0, 1, 0, 0, so the wrap puts two rows
-     * in a row in lane 0. An empty list starts no loop.
+     * Shows items from the first one on, in place of any earlier list. An empty list is ignored,
+     * so bullets that are already scrolling carry on.
      */
     private fun startDanmu(items: List<SuggestionListItemBean>) {
         if (items.isEmpty()) {
             return
         }
-        var index = 0
-        val task = object : Runnable {
-            override fun run() {
-                if (index >= items.size) {
-                    index = 0
-                }
-                val item = items[index]
-                // Even indexes use lane 0 and odd indexes use lane 1.
-                createDanmu(R.id.view, item.name, item.emoji, item.impression, index % 2)
-                handler.postDelayed(this, 1000)
-                index++
-            }
-        }
-        handler.post(task)
+        danmuItems = items
+        danmuIndex = 0
+        scheduleDanmu()
+    }
+
+    /**
+     * Puts danmuTask on the handler, at most once. While the activity is not resumed nothing is
+     * posted, and onResume calls this again.
+     */
+    private fun scheduleDanmu() {
+        handler.removeCallbacks(danmuTask)
+        if (isDanmuActive && danmuItems.isNotEmpty()) {
+            handler.post(danmuTask)
+        }
+    }
+
+    /**
+     * Sends the next bullet into a free lane and wraps to 0 past the end. When no lane has room,
+     * the bullet keeps its turn for a later run.
+     */
+    private fun showNextDanmu() {
+        val lane = nextFreeLane() ?: return
+        val item = danmuItems[danmuIndex]
+        createDanmu(R.id.view, item.name, item.emoji, item.impression, lane)
+        lastLane = lane
+        danmuIndex = (danmuIndex + 1) % danmuItems.size
+    }
+
+    /**
+     * Looks at the lanes in turn, beginning after the one used last. New rows start one screen
+     * width to the right, so a lane is free once its last row has left that point by 16dp.
+     */
+    private fun nextFreeLane(): Int? {
+        for (step in 1..laneTails.size) {
+            val lane = (lastLane + step) % laneTails.size
+            val tail = laneTails[lane] ?: return lane
+            if (tail.translationX + tail.measuredWidth + 16.dpToPx() <= getScreenWidth()) {
+                return lane
+            }
+        }
+        return null
     }
 
     /**
@@ -614,7 +660,7 @@
     /**
      * Builds one 30dp rounded horizontal row holding the emoji and name, a 12dp icon, and the
      * impression in red. It adds the row to the parent of the view with parentViewId, then slides
-     * it left. Nothing is built while createDanmu is false, which is between onPause and onResume.
+     * it left. The row is recorded as the last one in its lane, which is given by line.
      */
     private fun createDanmu(
         parentViewId: Int,
@@ -623,8 +669,6 @@
         impression: String?,
         line: Int
     ) {
-        if (!createDanmu)
-            return
         // The row goes into the parent of R.id.view, not into the view itself. That parent must be
         // a FrameLayout, or the cast throws.
         val parentView = findViewById<View>(parentViewId).parent as FrameLayout
@@ -694,63 +738,23 @@
         linearLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val endX = -linearLayout.measuredWidth.toFloat() - (20 * 8).dpToPx()
 
-        // A freshly added view usually has not been laid out yet, so the animation starts in the
-        // first layout callback, and the listener removes itself so it runs only once. The else
-        // branch starts at once for a view that is already laid out. Both paths register the same
-        // cleanup for end and cancel.
-        if (!linearLayout.isLaidOut || linearLayout.isLayoutRequested) {
-            linearLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    val animator =
-                        ObjectAnimator.ofFloat(linearLayout, "translationX", linearLayout.translationX, endX)
-                            .apply {
-                                // Linear over 6000 ms, so a wider row, with further to go,
-                                // moves faster.
-                                duration = 6000
-                                interpolator = LinearInterpolator()
-                                start()
-                            }
-                    activeAnimators.add(animator)
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            cleanupDanmuView(parentView, linearLayout, animator)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            cleanupDanmuView(parentView, linearLayout, animator)
-                        }
-                    })
-                }
-            })
-        } else {
-            val animator =
-                ObjectAnimator.ofFloat(linearLayout, "translationX", linearLayout.translationX, endX).apply {
-                    duration = 6000
-                    interpolator = LinearInterpolator()
-                    start()
-                }
-            activeAnimators.add(animator)
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    cleanupDanmuView(parentView, linearLayout, animator)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    cleanupDanmuView(parentView, linearLayout, animator)
-                }
-            })
-        }
+        laneTails[line] = linearLayout
+
+        // Every row moves 100dp per second whatever its width, so the gap to the row ahead in the
+        // same lane stays as it was at the start.
+        val distance = linearLayout.translationX - endX
+        val animator =
+            ObjectAnimator.ofFloat(linearLayout, "translationX", linearLayout.translationX, endX)
+        animator.duration = (distance * 1000 / 100.dpToPx()).toLong()
+        animator.interpolator = LinearInterpolator()
+        // A cancelled animation also reports its end, so this one callback covers both.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                cleanupDanmuView(parentView, linearLayout, animator)
+            }
+        })
+        activeAnimators.add(animator)
+        animator.start()
     }
 
     /**
@@ -774,15 +778,21 @@
         parentView.removeView(linearLayout)
         linearLayout.removeAllViews()
         activeAnimators.remove(animator)
-    }
-
-    /**
-     * Stops new rows and pauses the running animators, so the rows freeze on screen. The handler
-     * loop keeps posting every second, but each createDanmu call returns early.
+        // Not found when a later row has already become the last one in the lane.
+        val lane = laneTails.indexOf(linearLayout)
+        if (lane >= 0) {
+            laneTails[lane] = null
+        }
+    }
+
+    /**
+     * Stops the bullet loop and pauses the running animators, so the rows freeze on screen. The
+     * next bullet keeps its place until onResume.
      */
     override fun onPause() {
         super.onPause()
-        createDanmu = false
+        isDanmuActive = false
+        handler.removeCallbacks(danmuTask)
 
         activeAnimators.forEach { it.pause() }
     }
@@ -800,7 +810,7 @@
     }
 
     /**
-     * Passing null removes every pending post on this handler, which ends all bullet loops.
+     * Passing null removes every pending post on this handler, the bullet loop included.
      */
     override fun onDestroy() {
         super.onDestroy()
